Loading settings can silently skip a setting. If the configuration file holds the same entry name twice, that entry is counted twice, so the scan stops before later settings are read. Every readable setting should get loaded exactly once, whatever the file contains.

Today `loadSettings` maps every setting by its path and counts each successful `load` in `processedSettings`. The scan stops once that count reaches `mappedNSS.size()`. The count is not tied to distinct settings: nothing stops the same mapped source from loading again when the handler returns the same entry name a second time, and each success bumps the counter. Take settings A and C and entries A, A, C. The current code loads A twice, reaches 2, and leaves the loop before C, so C keeps stale or default values and nothing reports it. Archives can carry duplicate entry names, so this can happen. The reverse problem also exists. A mapped source that is not an `IReadableSource` can never raise the counter, so with settings A (readable) and B (not readable) the early stop never fires and every entry is scanned.

I want the loop to track which settings still need loading rather than keep a bare counter. I could keep the counter and add a set of names already loaded. Removing a source from `mappedNSS` once it loads is simpler and needs no extra state: the loop then runs while entries remain and the map is not empty. For that to end, the map may hold only sources that can actually load, so non-readable sources are left out when it is built. That also makes the `instanceof` check in the loop redundant, and the cast becomes safe.

Edge cases: a source whose first matching entry fails to load stays mapped, so a later duplicate can still load it. This matches the existing comment that a failed load keeps the scan going. With duplicates in the file, the first entry that loads successfully is now the one that counts. Before, a later entry overwrote it only when the scan got that far. For duplicate setting paths, the last readable source now wins. Before, a later non-readable one could displace it and leave that path unloaded. `saveSettings` builds its own map and is not affected. A test should pin down that entries A, A, C load both A and C. A second should check that a non-readable setting alongside A lets the scan stop right after A.

@@ -85,24 +85,24 @@
                 
         Map<String, NSettingSource> mappedNSS = new HashMap<String, NSettingSource>();
         for (NSettingSource nss: settings) {
-            // Keys are raw paths with no "!" handling. For duplicate paths, the last source wins.
-            mappedNSS.put(nss.getPath(), nss);
+            // Keys are raw paths with no "!" handling. For duplicate paths, the last readable source wins.
+            // Only readable sources are mapped, since nothing else can be loaded.
+            if (nss instanceof IReadableSource) {
+                mappedNSS.put(nss.getPath(), nss);
+            }
         }
-        
-        int processedSettings = 0;
         
         sr.open(true, getApplyStrategy());
         try {
             // Stops once every mapped source has loaded successfully. A failed load keeps the scan
             // going to the end.
-            while (sr.hasNext() && (processedSettings < mappedNSS.size())) {
+            while (sr.hasNext() && !mappedNSS.isEmpty()) {
                 sr.next();
             
                 NSettingSource nss = mappedNSS.get(sr.getName());
-                if ((nss != null) && (nss instanceof IReadableSource)) {
-                    if (((IReadableSource) nss).load(sr.getInput())) {
-                        processedSettings ++;
-                    }
+                if ((nss != null) && ((IReadableSource) nss).load(sr.getInput())) {
+                    // A loaded source is dropped so a repeated entry name cannot count it twice.
+                    mappedNSS.remove(sr.getName());
                 }
             }
         } finally {
